The grid-recycling test only checks that the reused cell ends up showing "c". It never checks that the first two cells showed "a" and "b". An adapter that binds every cell to the wrong service, such as always the last one, still passes. A failure also doesn't say which of the two adapters broke.

In aRecycledGridCellShowsItsOwnService, each adapter builds cells for positions 0 and 1 with no convertView. It then passes the position 0 cell back as the convertView for position 2. The only assertion reads gridview_item_service_name from the recycled view and expects "c". The cell built for position 1 is thrown away, and the position 0 cell is never read before it is reused. So the test proves the recycled cell shows "c", but not that this comes from binding by position.

Take an adapter that binds each cell to the last service in the list instead of services.get(position). Today position 0 shows "c" and position 1 shows "c". The recycled position 2 cell also shows "c", so the assertion passes. The comment's trace assumes position 0 "builds cell a", but nothing checks it.

I will read the first cell before it is reused and expect "a". I will keep the position 1 cell and expect "b". Then I check the recycled cell for "c" as before. With the correct binding the reads are "a", "b", "c". Under the faulty binding the first read is "c" against the expected "a", and the test fails.

Reading the name now happens three times. I will move the findViewById-and-cast chain into a small static helper next to the nested GridHost class, so each assertion stays one line. The order matters: the first cell must be read before it goes back into getView(2, ...), because a correctly recycling adapter overwrites its text with "c".

The loop runs over two adapters. A bare assertEquals would not say whether GroupServiceAdapter or ServiceGroupAdapter failed. I will pass the adapter's simple class name as the assertion message, which the existing assertEquals import already supports.

No check is loosened: the "c" expectation on the recycled view stays. The trace comment needs rewording to match the new order of checks.

@@ -78,6 +78,11 @@
         ServiceViewFactory.create(activity, null, 5, "t", none);
     }
 
+    /** Reads the service name that a grid cell currently shows. */
+    private static String serviceName(View cell) {
+        return ((TextView) cell.findViewById(R.id.gridview_item_service_name)).getText().toString();
+    }
+
     /** A page that holds a grid, as the home fragments do. */
     public static class GridHost extends BaseFragment {
         /**
@@ -114,13 +119,17 @@
             // A bare FrameLayout serves as the parent, so cells can be inflated with layout params
             // without a real GridView.
             FrameLayout grid = new FrameLayout(activity);
+            String name = adapter.getClass().getSimpleName();
             View first = adapter.getView(0, null, grid);
-            adapter.getView(1, null, grid);
-            // Trace: position 0 builds cell "a", position 1 builds a separate cell, then position
-            // 2 is given the "a" cell as convertView; the assertion fails if the adapter reuses
-            // that view without rebinding it, since it would still show "a" instead of "c".
+            View second = adapter.getView(1, null, grid);
+            // Fresh cells must show their own services; the first one is read before it is
+            // recycled, since a correct adapter overwrites its text below.
+            assertEquals(name, "a", serviceName(first));
+            assertEquals(name, "b", serviceName(second));
+            // Position 2 is given the "a" cell as convertView; the assertion fails if the adapter
+            // reuses that view without rebinding it, since it would still show "a" instead of "c".
             View recycled = adapter.getView(2, first, grid);
-            assertEquals("c", ((TextView) recycled.findViewById(R.id.gridview_item_service_name)).getText().toString());
+            assertEquals(name, "c", serviceName(recycled));
         }
     }
 }
